The coupon list test counts coupons but hardly looks at which ones they are. After the pull-down and the load-more it checks only sizes, so a page that repeats the first coupon passes. The row click is checked only for the coupon on top, and coupon use is checked only once both are gone. Please have the test confirm that each page brings the right coupon in the right order, that the lower row opens its own coupon, and that a single finished trip leaves exactly one welcome coupon in a visible list. Keep every existing check.

The present test opens the list for a fresh user, finds two coupons, and checks the title and amount of the top one. It then sets the page size to 1, pulls down and loads more. From there on the paging part asks about the items only how many there are: 1 after the pull-down, 2 after the load-more. Nothing in those lines asks which coupon arrived, and that is what paging can most easily get wrong.

A concrete case shows the gap. Call the two welcome coupons A and B, with A on top. If the load-more asks for page one again, the list holds A and A. Under the present lines the sizes are 1 and then 2, so both checks pass. If I remember the ids from the first opening, the pull-down has to give A alone and the load-more has to give A followed by B. The repeated page then gives A, A against A, B and fails where it should.

The click has a similar blind spot. The expected value for key_obj is the id of the item at position 0, so the check covers only the top coupon. An activity that always passed on the first item's id, whatever row is tapped, would satisfy it. Tapping the lower row makes the difference visible: such an activity hands over A where B is expected. The top-row check stays, and I compare it with the id remembered from the opening, so that it refers to the same coupon as the paging checks.

The third gap is coupon use. The header says that two finished trips use up both coupons, and the closing lines check the empty state: zero items, a visible content layout and a hidden list. That end state would look the same if the first trip wrongly took both coupons and the second took none. Looking after one trip separates these: a correct run leaves one coupon, the faulty one leaves none.

For the comparison I want the ids in list order as a plain list. A small private helper that walks the view model's items and collects each couponItem id does this, and both tests can use it. The alternative is to compare titles or amounts, since the present lines already read both from the items. I decide against it: the opening checks state these values only for the top coupon, and two welcome coupons may well share a title. The id is also what the click hands on, so one notion of identity serves all the checks.

The helper returns a new list on every call instead of a view of the items. That matters because the pull-down changes the same view model that the first reading came from. If the remembered list followed the live items, the later comparisons would compare the list with itself and could never fail. I hold the elements as Object, so the test does not depend on the exact type of the id.

These comparisons mean something only if the two ids differ. If both coupons carried the same id, a repeated page would look correct again and the lower-row check would prove nothing. So right after remembering the ids I assert that they are not equal. This needs one more static import from the assertion class already in use.

I put the lower row and the single trip into a test of their own. The existing test goes on from its row click straight to closing the screen, and another click in the middle would make it harder to follow. It would also mean two clicks on one screen in quick succession, and a screen may well ignore the second one. A separate test clicks once, starts from a full list at the normal page size, and leaves the existing sequence as it is. It needs its own fresh user, so it signs in with a different number. Whether another test class already uses that number still has to be checked, because a shared account could have spent its coupons.

The lower row may lie below the visible part of a small test screen, in which case no view holder exists for position 1. Scrolling to that position before running the frames deals with this, and it does no harm if the row is already laid out.

After the single trip I do not say which coupon is gone. The choice probably follows a rule such as amount or end date, but nothing in this test states one, and guessing would tie the check to something it cannot justify. What I can pin is that one coupon remains, that it is one of the two welcome coupons, and that the list view is visible. The last point complements the empty state, where the same view is gone.

The existing size checks stay next to the new ones, because a wrong count gives a simpler failure message than two unequal lists. The header comment describes only the run that uses both coupons, so it gains a sentence on the second test. Only test code is involved, so the app itself behaves as before.

@@ -3,11 +3,14 @@
  * click. A private page size of 1 is set by reflection so that each server page holds one coupon.
  * This lets a pull-down, two load-mores and an empty page be checked against the two welcome
  * coupons. Two finished trips then use up both coupons, and a reopened list shows its empty state.
+ * A second test clicks the lower row, which has to open its own coupon, and then finishes a single
+ * trip, which has to leave one of the two coupons in the list.
  * `Lists` logs the user out after each test.
  */
 package com.talnetra.chema.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponListTest {
@@ -49,6 +54,9 @@
         assertEquals(2, coupons.viewModel.items.size());
         assertEquals("出行优惠券", coupons.viewModel.items.get(0).title.get());
         assertEquals("¥10", coupons.viewModel.items.get(0).amount.get().toString());
+        // The ids tell the two coupons apart in the paging checks below.
+        List<Object> welcome = ids(coupons);
+        assertNotEquals(welcome.get(0), welcome.get(1));
 
         // The server's pages follow the page size that the screen asks for: one coupon a page here.
         java.lang.reflect.Field size = CouponListActivity.class.getDeclaredField("size");
@@ -58,8 +66,11 @@
         // to 1.
         Lists.pullDown(coupons.binding.refreshLayout);
         assertEquals(1, coupons.viewModel.items.size());
+        assertEquals(welcome.subList(0, 1), ids(coupons));
+        // The second page adds the other coupon below the first one.
         Lists.loadMore(coupons.binding.refreshLayout, list);
         assertEquals(2, coupons.viewModel.items.size());
+        assertEquals(welcome, ids(coupons));
         // The third page is empty: the list stays visible and paging ends.
         Lists.loadMore(coupons.binding.refreshLayout, list);
         // An empty later page keeps the list on screen and ends the paging.
@@ -81,7 +92,7 @@
         // The page address is the app string with that resource id plus the coupons route.
         assertEquals(app.getString(2131755010) + "#/ck/coupons", web.getStringExtra("key_url"));
         // The clicked coupon's id travels in `key_obj`.
-        assertEquals(coupons.viewModel.items.get(0).couponItem.getId(), web.getSerializableExtra("key_obj"));
+        assertEquals(welcome.get(0), web.getSerializableExtra("key_obj"));
         Lists.back(coupons);
         assertTrue(coupons.isFinishing());
 
@@ -95,4 +106,44 @@
         assertEquals(View.VISIBLE, coupons.binding.contentLayout.getVisibility());
         assertEquals(View.GONE, coupons.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void lowerRowOpensItsOwnCouponAndOneTripLeavesOne() throws Exception {
+        HomeActivity home = Lists.home("13911110924");
+        Lists.drawer(home, "优惠券");
+        CouponListActivity coupons = AppRun.next(home, CouponListActivity.class).get();
+        List<Object> welcome = ids(coupons);
+        assertEquals(2, welcome.size());
+        assertNotEquals(welcome.get(0), welcome.get(1));
+
+        // The row is scrolled to first, as a small screen may not have laid it out yet.
+        RecyclerView list = coupons.binding.recyclerView;
+        list.scrollToPosition(1);
+        Lists.frames(coupons, 100);
+        AppRun.click(list.findViewHolderForAdapterPosition(1).itemView);
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent web = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewJsActivity.class.getName(), web.getComponent().getClassName());
+        // The lower row hands on its own coupon, not the one on top.
+        assertEquals(welcome.get(1), web.getSerializableExtra("key_obj"));
+        Lists.back(coupons);
+
+        // One trip uses up one coupon only: the other one is still listed.
+        Lists.finishedTrip("目的地A", 22.56, 114.07);
+        Lists.drawer(home, "优惠券");
+        coupons = AppRun.next(home, CouponListActivity.class).get();
+        List<Object> left = ids(coupons);
+        assertEquals(1, left.size());
+        assertTrue(welcome.containsAll(left));
+        assertEquals(View.VISIBLE, coupons.binding.recyclerView.getVisibility());
+    }
+
+    /** The ids of the listed coupons from top to bottom, copied so that later paging keeps them. */
+    private static List<Object> ids(CouponListActivity coupons) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < coupons.viewModel.items.size(); i++) {
+            ids.add(coupons.viewModel.items.get(i).couponItem.getId());
+        }
+        return ids;
+    }
 }
